The default branch of the composable lambda writes out the same node-start sequence twice: once for the outer column and once for the inner box. It checks for the applier, calls a0, then either creates the node or reuses it. The two copies can drift apart. The sequence should be written once and shared by both nodes, with behaviour unchanged.

In the default branch, opening the outer column node means testing hasApplier, calling w0.d_2.M() and then throw null when it is false, calling composerImpl.a0(), and then choosing between composerImpl.n(nodeFactory) and composerImpl.j0() based on composerImpl.O. The inner box node, built only when capturedL is non-null, repeats exactly those ten lines with the same hasApplier and nodeFactory. Its comment already says it "repeats the applier check and node steps". The problem is the duplication itself. If the node-start protocol changes, for example a different factory call, it has to change in two places, and a mismatch would only appear in the top-content path.

I want a private static helper that takes composerImpl, hasApplier and nodeFactory and runs that sequence. Both sites then become a single call. I am keeping hasApplier as a parameter instead of recomputing composerImpl.a instanceof w0.e_2 inside the helper. That keeps the current evaluation, where it is computed once and reused, and keeps the existing comment about that accurate. I considered folding the Y setters and composite-key write into the helper too. But the outer and inner nodes pass policies of different types (a0.x_2 versus f1.J_2), and I would rather not widen parameter types I cannot confirm. The setter calls stay inline.

Every call happens in the same order as before, so the composer sees an identical sequence. The throw null now executes inside the helper, but it still raises a NullPointerException that propagates out of invoke as before. The inner check can never fail once the outer one has passed, and that is also unchanged. The comment above the inner node needs rewording so it names the shared helper. A test should compose the default branch once with capturedL null and once non-null, and check the same node-creation calls for the O true and O false cases.

For example, with composerImpl.O true and capturedL non-null, both nodes today call a0() and then n(nodeFactory) once each. With the helper they still do, in the same order. With O false, both call a0() then j0(), before and after.

@@ -160,16 +160,7 @@
                         // composerImpl.a is not a w0.e_2, w0.d_2.M() runs and throw null raises a
                         // NullPointerException.
                         boolean hasApplier = composerImpl.a instanceof w0.e_2;
-                        if (!hasApplier) {
-                            w0.d_2.M();
-                            throw null;
-                        }
-                        composerImpl.a0();
-                        if (composerImpl.O) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
+                        startNode(composerImpl, hasApplier, nodeFactory);
                         h1.h_2 setMeasurePolicy = h1.j.f;
                         w0.d_2.Y(columnPolicy, setMeasurePolicy, composerImpl);
                         h1.h_2 setLocalMap = h1.j.e;
@@ -216,18 +207,9 @@
                             int boxCompositeKey = composerImpl.P;
                             w0.i0_2 boxLocalMap = composerImpl.o();
                             I0.q_2 boxModifier = I0.a_2.d(semanticsModifier, composerImpl);
-                            // Repeats the applier check and node steps for the inner node, reusing
-                            // the outer nodeFactory and setters.
-                            if (!hasApplier) {
-                                w0.d_2.M();
-                                throw null;
-                            }
-                            composerImpl.a0();
-                            if (composerImpl.O) {
-                                composerImpl.n(nodeFactory);
-                            } else {
-                                composerImpl.j0();
-                            }
+                            // Runs the same startNode steps for the inner node, reusing the outer
+                            // hasApplier, nodeFactory and setters.
+                            startNode(composerImpl, hasApplier, nodeFactory);
                             w0.d_2.Y(boxPolicy, setMeasurePolicy, composerImpl);
                             w0.d_2.Y(boxLocalMap, setLocalMap, composerImpl);
                             if (composerImpl.O || !o6.k_2.a(composerImpl.L(), boxCompositeKey)) {
@@ -243,6 +225,23 @@
                     }
                     return a6.B_2.a;
                 }
+        }
+    }
+
+    /**
+     * Checks the applier and starts a node: creates it through nodeFactory when O is true,
+     * otherwise reuses it through j0().
+     */
+    private static void startNode(w0.q_2 composerImpl, boolean hasApplier, h1.i_2 nodeFactory) {
+        if (!hasApplier) {
+            w0.d_2.M();
+            throw null;
+        }
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.j0();
         }
     }
 
